CommonRenbeLio puts app-wide theming (backgroundColor, tabColor and ApplyTheme) into the same contract as the payment, web and PDF UI. Code that only needs the theme, such as a preview or a test fake, has to depend on or implement all of it. Make the theming contract usable on its own, with existing implementers and callers unaffected. The ApplyTheme documentation should also attach to the function.

CommonRenbeLio carries two responsibilities. backgroundColor, tabColor and ApplyTheme describe how the app looks, while systemPaddingModifier and the payment sheet that follows ApplyTheme concern concrete screens. The theming members refer only to Color, Boolean and a composable lambda, so nothing in their signatures ties them to the rest. A consumer that only wants a colour still has to accept the whole interface, and anyone writing a substitute must implement every abstract member.

I want to lift the three theming members into a parent interface, CommonRenbeLioTheme, and let CommonRenbeLio extend it. Splitting the contract without inheritance would be cleaner on paper, but it would break code that reads a colour through a CommonRenbeLio reference. With inheritance, every member stays reachable through the existing type. CommonRenbeLioImpl can keep its overrides, because overriding an inherited abstract member needs the same syntax at either level. RenbeLio extends CommonRenbeLio and simply gains one more indirect supertype. The new interface has to be public, since Kotlin does not let a public interface extend a less visible one.

systemPaddingModifier is the one member I have to place deliberately. It is the only one of these four with a default getter, and it deals with layout around the status and navigation bars rather than with colours. I keep it in CommonRenbeLio with the same body, so its default still applies status bar padding and then navigation bar padding. A theme-only implementer therefore does not inherit a layout concern. Merging the two calls into a single system bars modifier looks tempting, but that modifier can cover further insets, so I leave them alone.

ApplyTheme has a smaller flaw in the same block: its KDoc sits between @Composable and fun. Kotlin attaches KDoc to a declaration when the comment comes before the annotations, so the description and the darkTheme parameter text are not associated with the function. Putting @Composable directly above fun, as the payment sheet below already does, fixes that without touching the signature.

Take a fake that returns Color.White for backgroundColor and Color.Gray for tabColor, and whose ApplyTheme just calls content(). Declared as a CommonRenbeLio today, it does not compile until it also implements members such as AddOrReplacePaymentUi. Declared as a CommonRenbeLioTheme, those three overrides are enough. Conversely, an object that implements the full CommonRenbeLio returns the same colours whether it is read through the parent or the child type. The main check is that the existing implementers compile without changes. A small test could render content through the theme-only fake and confirm that the content appears, and also read both colours through each type. It still has to be checked that the package has no other declaration called CommonRenbeLioTheme.

@@ -10,16 +10,10 @@
 import veltenor.charging.evrovex.common.presentation.payment.AddOrReplacePaymentUiState
 import veltenor.charging.evrovex.common.presentation.payment.AddOrReplaceUsage
 
-interface CommonRenbeLio {
-    /**
-     * By default this pads for the status and navigation bars so content avoids system bars.
-     * Implementations may override it.
-     */
-    val systemPaddingModifier: Modifier
-        get() = Modifier
-            .statusBarsPadding()
-            .navigationBarsPadding()
-
+/**
+ * App-wide theming, for code that needs the theme but none of the UI in [CommonRenbeLio].
+ */
+interface CommonRenbeLioTheme {
     /**
      * Background colour of the entire app.
      */
@@ -32,13 +26,27 @@
     @get:Composable
     val tabColor: Color
 
-    @Composable
     /**
      * Wraps attached Composable with theming and Theme-propagated extensions, e.g. colours.
      *
      * @param darkTheme If dark mode should be enabled.
      */
+    @Composable
     fun ApplyTheme(darkTheme: Boolean, content: @Composable () -> Unit)
+}
+
+/**
+ * Common UI used throughout the app, together with its theming.
+ */
+interface CommonRenbeLio : CommonRenbeLioTheme {
+    /**
+     * By default this pads for the status and navigation bars so content avoids system bars.
+     * Implementations may override it.
+     */
+    val systemPaddingModifier: Modifier
+        get() = Modifier
+            .statusBarsPadding()
+            .navigationBarsPadding()
 
     /**
      * Presents a sheet for the user to enter their payment details.
